The automaton tests check each operation on a handful of chosen strings. Union, intersection, minus and concatenation are never compared with what membership says they should accept. Repetition with explicit bounds is hardly covered. Both token automata are checked on four or five inputs only. A fault that touches some other short string, such as a wrong token or a missing token in a set, would go unnoticed. The suite should check these operations against a plain membership reference on every short string over a small alphabet. It should also pin down how repetition bounds behave.

The test class builds automata from a few parts, LETTERS and DIGITS among them, and judges them through the `accepts` helper, which asks whether the single-string automaton is a subset of the language. This is sound as a membership oracle. The trouble is how few strings reach it. `unionConcatenationSubsetOverlap` tries four strings against the identifier automaton. `tokenAutomatonPicksLowestToken` runs "if", "i", "iff" and "42". `tokensAutomatonHasTokenSets` looks at one state after "if" and at the initial state. Everything else, apart from a few strings tried on the prefix closure and the hex cases, is checked through whole-language relations.

The library's value is that its operations agree with the plain set definitions. A string is in a union if it is in either operand. It is in an intersection if it is in both, and in a minus if it is in the first and not the second. It is in a concatenation if some split puts the left part in one operand and the right part in the other. None of these definitions is checked directly. Today a union that dropped a branch on some input, or a minus that kept a string it should remove, would pass, unless the mistake happened to touch one of the few hand-picked strings.

The token automata are worse off. A TokenAutomaton must give each string the lowest key whose language holds it, or -1. A TokensAutomaton must give every such key in ascending order. These are exact functions of the input map, so I can compute them independently: walk the map in key order and call `accepts` on each automaton. With a TreeMap the keys come out ascending, so the reference list is already sorted and its first element is the lowest token.

So the central piece is an enumerator of short strings. I use a five-letter alphabet, "ifx42". It holds the letters of "if", one more letter, and two digits, so it crosses letters with digits and keywords with plain identifiers. I take lengths zero to three, which gives 1 + 5 + 25 + 125 = 156 strings. That is small enough to run every check on every string without hurting test time, and long enough to reach "iff", "fix", "i4" and "x42". The enumerator grows the list one length at a time by extending the previous block, so the shortest strings come first and the empty string is included.

For the set operations I take a = LETTERS and b = the union of "if", "x4" and DIGITS. I chose these because they overlap in exactly one short string. The intersection of a and b over the short strings should therefore be exactly ["if"], and I assert that list outright, not just the per-string agreement. For each string, the union, intersection and minus must accept it exactly when the boolean formula on the operands says so. The concatenation must accept it exactly when some split point works. For "x4", a rejects, so the union takes it through b, the intersection and minus reject it, and the concatenation accepts it with "x" from a and "4" from b. The same test also asserts that a.overlapsWith(b) holds, since the two share "if".

Repetition with bounds gets its own test, because the only bounded call today is repeat(DIGITS, 0, 1). repeat(a|b, 1, 2) must give exactly the six strings a, b, aa, ab, ba, bb. This fits the getFiniteStrings contract the file already documents, where the strings come back only when there are at most n: getFiniteStrings(6) returns the set and getFiniteStrings(5) returns null. repeat('a', 2, 2) must equal makeString("aa") by language equality. repeat(a|b, 2) must be infinite and reject "" and "a". It must accept "ab" and "babab". The bounded form is a subset of repeat(a|b, 1), but repeat(a|b, 2) is not a subset of it. Repeating the empty-string language any number of times gives the empty-string language again. That edge case is easy to get wrong in a star construction.

The token helper has a latent flaw that the exhaustive loop would expose. It calls step for every character and then getToken on the result. It never looks at -1, although the test itself shows that step returns -1 after "i" followed by '4'. For "i4" the current helper would hand -1 to getToken, which probably fails with an index error instead of answering -1. For "i4x" it would go on to call step(-1, 'x'). The helper therefore has to stop as soon as step gives -1 and report -1. For every string the present test passes to it, no step gives -1, so those checks keep their meaning. After the change, "i4" gives -1, which matches the reference, since no token in the map {0: "if", 1: LETTERS, 2: DIGITS} accepts it.

Inside the TokenAutomaton test, the exhaustive loop compares token(automaton, s) with the reference lowest token for every short string. "ff" must be 1, "x4" must be -1, "" must be -1 and "if" must be 0. I also assert that the tokens array has one entry per state, getSize() of them. The empty-language case in the same test already shows one state with a one-element tokens array. That getTokens is indexed by state in general is probably so and still has to be checked against the class itself.

For TokensAutomaton I keep the existing state-by-hand checks exactly as they are. I widen the map with key 4 for "x4" and key 7 for DIGITS. After "if" the set is still {3, 5}, so the existing assertion and its comment stay true, and the initial state still accepts no token. A new helper walks a string through the automaton and stops at -1 with an empty list. Otherwise it collects the iterator from getTokens into a list. Whether TokensAutomaton.step also uses -1 for a dead end is probably so, given the sibling class. If instead it returns a dead state with no tokens, the helper still returns an empty list, so the comparison holds either way.

The TokensAutomaton loop also cross-checks the two automata. I build a TokenAutomaton from the same map and assert that its answer is the lowest element of the set, or -1 when the set is empty. This pins down the relation the existing comment describes in words, where TokenAutomaton keeps only the lowest of what TokensAutomaton keeps. For "x4", the sets answer [4, 7]? No: "x4" is not all digits, so only key 4 accepts it. The set is [4] and the lowest token is 4. For "42" the set is [7] and the token is 7.

I considered generating random strings instead. A fixed exhaustive set is deterministic, so any failure can be reproduced from the string named in the assertion message. Every comparison passes s as the message for that reason. I also considered a larger alphabet with whitespace, to reach hexCases and trim. Those operations work on whitespace, which would blow up the string count, and they already have their own direct checks.

The header comment says each check goes by which strings are accepted. That stays true, but it should now say that some checks run over every short string, so I extend it by one sentence. No existing assertion is removed or weakened. The only existing behaviour that changes is that of the private token helper, and only on inputs where it was previously unsafe.

@@ -2,7 +2,9 @@
  * Exercises the automaton library through its languages: building automata with union,
  * concatenation and repetition, then checking set relations, string queries, equality and
  * serialisation, and the two token automata that map states to token numbers. Each check goes by
- * which strings are accepted, not by the shape of the states.
+ * which strings are accepted, not by the shape of the states. Besides hand-picked strings, the set
+ * operations and both token automata are compared with a plain membership reference on every short
+ * string over a small alphabet.
  */
 package dk.brics.automaton;
 
@@ -37,10 +39,33 @@
     private static final Automaton DIGITS = BasicOperations.repeat(BasicAutomata.makeCharRange('0', '9'), 1);
 
     /**
+     * The exhaustive checks try every string over this alphabet up to SHORT characters long; it
+     * holds the letters of "if", one other letter and two digits.
+     */
+    private static final String ALPHABET = "ifx42";
+    private static final int SHORT = 3;
+
+    /**
      * Membership as a subset test: the single-string language lies inside a.
      */
     private static boolean accepts(Automaton a, String s) {
         return BasicAutomata.makeString(s).subsetOf(a);
+    }
+
+    /**
+     * All strings over ALPHABET of length 0 to SHORT, shortest first, starting with "".
+     */
+    private static List<String> shortStrings() {
+        List<String> result = new ArrayList<String>();
+        result.add("");
+        for (int start = 0, length = 0; length < SHORT; length++) {
+            int end = result.size();
+            for (int i = start; i < end; i++)
+                for (char c : ALPHABET.toCharArray())
+                    result.add(result.get(i) + c);
+            start = end;
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +102,34 @@
     }
 
     @Test
+    public void setOperationsAgreeOnEveryShortString() {
+        Automaton a = LETTERS;
+        Automaton b = BasicOperations.union(Arrays.asList(BasicAutomata.makeString("if"), BasicAutomata.makeString("x4"), DIGITS));
+        Automaton union = BasicOperations.union(Arrays.asList(a, b));
+        Automaton intersection = a.intersection(b);
+        Automaton minus = BasicOperations.minus(a, b);
+        Automaton concatenation = BasicOperations.concatenate(a, b);
+        List<String> inBoth = new ArrayList<String>();
+        // Each result accepts a string exactly when the set definition says it should.
+        for (String s : shortStrings()) {
+            boolean inA = accepts(a, s);
+            boolean inB = accepts(b, s);
+            assertEquals(s, inA || inB, accepts(union, s));
+            assertEquals(s, inA && inB, accepts(intersection, s));
+            assertEquals(s, inA && !inB, accepts(minus, s));
+            boolean split = false;
+            for (int k = 0; k <= s.length() && !split; k++)
+                split = accepts(a, s.substring(0, k)) && accepts(b, s.substring(k));
+            assertEquals(s, split, accepts(concatenation, s));
+            if (accepts(intersection, s))
+                inBoth.add(s);
+        }
+        // Letters and b share only "if" among the short strings.
+        assertEquals(Arrays.asList("if"), inBoth);
+        assertTrue(a.overlapsWith(b));
+    }
+
+    @Test
     public void commonStringPrefixAndPrefixClosure() {
         Automaton anyChars = BasicOperations.repeat(BasicAutomata.makeAnyChar(), 0);
         Automaton containsDigit = BasicOperations.concatenate(Arrays.asList(anyChars, DIGITS, anyChars));
@@ -97,6 +150,27 @@
         closed.prefixClose();
         assertTrue(accepts(closed, "") && accepts(closed, "foob") && accepts(closed, "foobaz"));
         assertFalse(accepts(foo, "foob"));
+    }
+
+    @Test
+    public void repetitionBounds() {
+        Automaton ab = BasicOperations.union(Arrays.asList(BasicAutomata.makeChar('a'), BasicAutomata.makeChar('b')));
+        // repeat(x, min, max) takes min to max copies: one or two of a or b makes 2 + 4 = 6
+        // strings, so a limit of 5 gives null.
+        Automaton oneOrTwo = BasicOperations.repeat(ab, 1, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "aa", "ab", "ba", "bb")), oneOrTwo.getFiniteStrings(6));
+        assertNull(oneOrTwo.getFiniteStrings(5));
+        assertEquals(BasicAutomata.makeString("aa"), BasicOperations.repeat(BasicAutomata.makeChar('a'), 2, 2));
+        // repeat(x, min) has no upper bound; with min 2 the empty string and single characters
+        // fail.
+        Automaton twoOrMore = BasicOperations.repeat(ab, 2);
+        assertFalse(twoOrMore.isFinite());
+        assertFalse(accepts(twoOrMore, "") || accepts(twoOrMore, "a"));
+        assertTrue(accepts(twoOrMore, "ab") && accepts(twoOrMore, "babab"));
+        assertTrue(oneOrTwo.subsetOf(BasicOperations.repeat(ab, 1)));
+        assertFalse(twoOrMore.subsetOf(oneOrTwo));
+        // Repeating the empty-string language any number of times accepts only the empty string.
+        assertEquals(BasicAutomata.makeEmptyString(), BasicOperations.repeat(BasicAutomata.makeEmptyString(), 0));
     }
 
     @Test
@@ -133,6 +207,10 @@
         assertEquals(2, token(automaton, "42"));
         // After 'i', no token allows a digit, so step gives -1.
         assertEquals(-1, automaton.step(automaton.step(0, 'i'), '4'));
+        // Every short string gets the lowest token whose language holds it, or -1 if none does.
+        for (String s : shortStrings())
+            assertEquals(s, lowestToken(tokens, s), token(automaton, s));
+        assertEquals(automaton.getSize(), automaton.getTokens().length);
         // Each state's ranges are nonempty and strictly ascending without overlap.
         for (int[][] state : automaton.getTransitions())
             for (int i = 0; i < state.length; i++)
@@ -147,20 +225,45 @@
     }
 
     /**
-     * Runs s from the initial state and reads the token of the state it ends in.
+     * Runs s from the initial state and reads the token of the state it ends in, or gives -1 as
+     * soon as a step leads nowhere.
      */
     private static int token(TokenAutomaton automaton, String s) {
         int state = automaton.getInitialState();
-        for (char c : s.toCharArray())
+        for (char c : s.toCharArray()) {
             state = automaton.step(state, c);
+            if (state == -1)
+                return -1;
+        }
         return automaton.getToken(state);
+    }
+
+    /**
+     * The reference answer: the lowest key whose automaton accepts s, or -1 if none does.
+     */
+    private static int lowestToken(Map<Integer, Automaton> tokens, String s) {
+        List<Integer> all = acceptingTokens(tokens, s);
+        return all.isEmpty() ? -1 : all.get(0);
+    }
+
+    /**
+     * The keys whose automata accept s, in the map's key order, which is ascending for a TreeMap.
+     */
+    private static List<Integer> acceptingTokens(Map<Integer, Automaton> tokens, String s) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Automaton> e : tokens.entrySet())
+            if (accepts(e.getValue(), s))
+                result.add(e.getKey());
+        return result;
     }
 
     @Test
     public void tokensAutomatonHasTokenSets() {
         Map<Integer, Automaton> tokens = new TreeMap<Integer, Automaton>();
         tokens.put(3, BasicAutomata.makeString("if"));
+        tokens.put(4, BasicAutomata.makeString("x4"));
         tokens.put(5, LETTERS);
+        tokens.put(7, DIGITS);
         // Unlike TokenAutomaton, each state keeps every token it accepts; after "if" both 3 and 5
         // match, listed in ascending order.
         TokensAutomaton automaton = new TokensAutomaton(tokens);
@@ -171,6 +274,30 @@
         assertEquals(Arrays.asList(3, 5), accepted);
         // No token accepts the empty string, so the initial state has none.
         assertFalse(automaton.getTokens(automaton.getInitialState()).hasNext());
+        // Every short string gets exactly the keys whose languages hold it, and the lowest of them
+        // is what TokenAutomaton picks for the same map.
+        TokenAutomaton lowest = new TokenAutomaton(tokens);
+        for (String s : shortStrings()) {
+            assertEquals(s, acceptingTokens(tokens, s), tokenSet(automaton, s));
+            assertEquals(s, lowestToken(tokens, s), token(lowest, s));
+        }
+    }
+
+    /**
+     * Runs s from the initial state and lists the tokens of the state it ends in, or none as soon
+     * as a step leads nowhere.
+     */
+    private static List<Integer> tokenSet(TokensAutomaton automaton, String s) {
+        List<Integer> result = new ArrayList<Integer>();
+        int state = automaton.getInitialState();
+        for (char c : s.toCharArray()) {
+            state = automaton.step(state, c);
+            if (state == -1)
+                return result;
+        }
+        for (Iterator<Integer> i = automaton.getTokens(state); i.hasNext();)
+            result.add(i.next());
+        return result;
     }
 
     @Test
